When a page request fails, the list helper cannot be told. Either nothing is answered and scrolling never loads again, or an empty answer is given, which wipes the rows on a refresh or ends paging on a later page. A late answer to an older page is also taken as the page asked for last, so a refresh can end up showing the wrong rows. Screens should be able to report a failure and to say which page an answer belongs to. Rows already loaded must survive, paging must carry on from where it stood, and existing calls must behave as before.

The helper keeps one number, mPageIndex, for the page last requested, and one flag, mLoadingMore, for a request that is under way. Both onDefaultMRefresh and the load-more path set them before calling getListDataRequest, and setData is the only thing that clears the flag. The field comment says so outright: each request must be answered with setData, because only setData clears it. That is a fair rule for a request that succeeds, but a network request can fail, and there is no honest way to answer then.

If a screen stays silent after a failure, mLoadingMore remains true. The comment in onDefaultMRefresh explains that this flag blocks load-more, so scrolling to the end does nothing from then on. The only way out is another refresh, which throws away the user's position in the list. On a SwipeRefreshLayout a failed pull also leaves the spinner turning, since setRefreshing(false) is called in setData.

If the screen answers a failure with setData and a null list instead, the outcome is wrong in a different way. On page 1 the list is cleared before anything is added, so a failed refresh empties a screen that had perfectly good rows. On a later page the rows stay, but mHasMore becomes false because data is null, and paging ends as though the server had run out of rows. A failure and an end of list are different facts, and setData can only express the second.

There is a neighbouring problem with the same root. setData does not know which request it answers; it assumes the page in mPageIndex. Suppose page 3 is on its way and the user pulls to refresh. The index becomes 1 and page 1 is requested too. If page 1 is answered first, the list holds rows 1 to 10. Then the late page 3 arrives, mPageIndex is still 1, the list is cleared, and rows 21 to 30 stand there as the whole list. The next load-more asks for page 2 and puts it below them.

A failure report needs the same knowledge, which is why I want to handle the two together. If the late page 3 fails rather than succeeds, a report without a page number would end the wait for page 1 and stop its spinner. So both the new failure report and a new form of setData take the page number, and both go through one check: a request must be under way and the number must equal mPageIndex. The callback already receives the page in getListDataRequest, and at least one screen tests pageNum==1 where it takes its answer, so the number is probably at hand wherever a screen needs it.

I considered holding back a refresh until the running request is answered, so that answers could never overlap. That would need no page number, but a screen that stays silent on failure today would then lose its refresh as well, which is the one recovery it has. Making the existing setData stricter is no option either, because it has no page to compare. It therefore keeps its signature and its rule of trusting mPageIndex, and the four-argument form checks first and then hands over to it.

Clearing the flag is not enough for a failure. The index has already moved when the request fails: after a failed page 3 it stands at 3, and a plain retry would ask for page 4 and leave a gap. Subtracting one does not cover a failed refresh, where the index has gone to 1 while pages 1 to 3 are still on screen; the next load-more would fetch page 1 again and replace all three pages with it. What I need is the last page actually taken, so setData records it in mLoadedPage, and setLoadFailed puts mPageIndex back on that value.

With a limit of 10 and pages 1 and 2 loaded, the list has 20 rows and mLoadedPage is 2. Load-more moves the index to 3 and the request fails. Under the present lines, silence leaves mLoadingMore true at index 3, while setData(null, ...) leaves 20 rows with mHasMore false. With setLoadFailed(3, ...), the 20 rows stay, the index returns to 2, the flag is cleared and mHasMore is still true from page 2, so the next attempt asks for page 3.

With the overlapping case, page 1 is taken through setData(1, ...) and mLoadingMore becomes false. The late setData(3, ...) finds nothing awaited and returns, so rows 1 to 10 remain. If page 3 arrives before page 1, the index is 1 while the answer says 3, and it is ignored again; the spinner keeps turning for page 1, as it should. Two answers for the same page are harmless: the first is taken and the second is ignored.

The very first load deserves its own thought. mLoadedPage starts at 0, so a failed first page puts mPageIndex at 0 and the next load-more moves it to 1. setData then treats the answer as page 1, with clearing and the empty state as usual. Starting at 1 would instead fetch page 2 into an empty list. When the list is empty on a failure, I call showEmptyState with the text and image passed for the error, followed by notifyDataSetChanged, the same pairing setData uses. When rows exist, the list has not changed and nothing needs redrawing.

Retrying by scroll has a snag. The scroll listener reacts to dy above 0 with no room left downward, but a user whose load-more just failed is already resting on the last row, so dragging further yields no such movement. They would have to scroll up and come back. I therefore let the start of a drag at the end ask again, but only while mLoadFailed is set. Reacting when the list comes to rest would be worse, since a request failing during a fling would be repeated without the user doing anything.

mLoadFailed is set only by setLoadFailed and cleared when setData takes a page, so screens that never report failures do not see the new drag behaviour at all. While a retry is running, mLoadingMore keeps a second drag from starting another. If the last page taken was not full, mHasMore is false and a drag does not retry; a failed refresh then needs another pull, which is right because there is no further page to want.

Every screen that calls setData with rows, text and image goes on compiling, since the new form has one more argument and cannot be confused with it. The cost is that those screens keep both weaknesses until they pass the page and report failures. Several comments also stop being true, notably that only setData clears mLoadingMore and that mPageIndex always names the page last requested, so I correct them alongside.

A test with a fake callback should pin down four things: a failed page 3 keeps 20 rows and the next load-more asks for page 3; a refresh that fails after three pages leads on to page 4 and not page 2; a late page 3 after page 1 changes nothing; and a failed first load shows the error state and then asks for page 1. One further check should confirm that the three-argument setData still clears on page 1, appends later pages and ends paging on a short page.

@@ -4,7 +4,9 @@
  * wires a SwipeRefreshLayout pull to onDefaultMRefresh and a scroll past the end to onMLoadMore.
  * Both of those set mPageIndex and mLoadingMore and then ask the callback for that page. The
  * caller answers with setData, which fills the shared list, works out mHasMore, clears
- * mLoadingMore and refreshes the adapter.
+ * mLoadingMore and refreshes the adapter, or with setLoadFailed, which also clears mLoadingMore
+ * but keeps the rows and puts mPageIndex back on the last page taken. An answer given with its
+ * page number counts only while that page is awaited.
  */
 package com.lw.baselibrary.interfaces;
 
@@ -23,7 +25,8 @@
 /**
  * Pages a list: page numbers start at 1; pulling the refresh layout reloads page 1, scrolling to
  * the end asks for the next page while the last page came back full. setData replaces the list
- * with page 1, or appends a later page; an empty first page shows the empty state.
+ * with page 1, or appends a later page; an empty first page shows the empty state. A failed
+ * request leaves the rows alone, and paging goes on after the last page taken.
  */
 public class RefreshHelper<T> {
     private final Context mContext;
@@ -36,15 +39,23 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * The page last requested; setData reads it to decide between replacing the list (1) and
-     * appending to it.
+     * appending to it. A failed request puts it back to mLoadedPage.
      */
     private int mPageIndex = 1;
+    /**
+     * The last page setData took, 0 before the first one.
+     */
+    private int mLoadedPage;
     private int mLimit = 10;
     /**
-     * True from a request until its setData; each request must be answered with setData, because
-     * only setData clears it.
+     * True from a request until its answer; each request must be answered with setData or
+     * setLoadFailed, because only these clear it.
      */
     private boolean mLoadingMore;
+    /**
+     * True from a setLoadFailed until setData takes a page; lets a drag at the end ask again.
+     */
+    private boolean mLoadFailed;
     private boolean mHasMore = true;
 
     public RefreshHelper(Context context, BaseRefreshCallBack<T> refreshInterface) {
@@ -71,6 +82,16 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list already resting on its end reports no dy > 0, so after a failure the
+                // start of a drag asks again.
+                if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !view.canScrollVertically(1)) {
+                    onMLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 with no room left downward means the user scrolled down onto the last
                 // row.
@@ -81,7 +102,7 @@
 
     public void onDefaultMRefresh(boolean showDialog) {
         mPageIndex = 1;
-        // Blocks load-more until setData takes this page; one started meanwhile would append it.
+        // Blocks load-more until this page is answered; one started meanwhile would append it.
         mLoadingMore = true;
         mRefreshInterface.onRefresh(mPageIndex, mLimit);
         mRefreshInterface.getListDataRequest(mPageIndex, mLimit, showDialog);
@@ -94,29 +115,68 @@
         if (refreshLayout instanceof SmartRefreshLayout && !((SmartRefreshLayout) refreshLayout).isEnableLoadmore()) return;
         mLoadingMore = true;
         // The index moves before the request, so the setData that follows sees a page above 1 and
-        // appends.
+        // appends. Only after a failed first load does it move from 0 to 1, to ask for page 1 again.
         mPageIndex++;
         mRefreshInterface.onLoadMore(mPageIndex, mLimit);
         mRefreshInterface.getListDataRequest(mPageIndex, mLimit, false);
     }
 
+    /**
+     * Answers the request for pageIndex; ignored when that page is no longer awaited, for example
+     * a later page that arrives after a refresh was started.
+     */
+    public void setData(int pageIndex, List<T> data, String emptyText, int emptyImgRes) {
+        if (!isAwaited(pageIndex)) return;
+        setData(data, emptyText, emptyImgRes);
+    }
+
+    /**
+     * Takes the rows as the page last requested, whichever request they really answer.
+     */
     public void setData(List<T> data, String emptyText, int emptyImgRes) {
-        View refreshLayout = mRefreshInterface.getRefreshLayout();
-        if (refreshLayout instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
-        }
+        stopRefreshing();
         // Page 1 replaces the list; a later page is added after the rows already shown.
         if (mPageIndex == 1) mDataList.clear();
         if (data != null) mDataList.addAll(data);
         // A full page means there may be more: with a limit of 10, 10 rows keep paging on, while 7
         // rows or a null list stop it.
         mHasMore = data != null && data.size() >= mLimit;
+        mLoadedPage = mPageIndex;
+        mLoadFailed = false;
         mLoadingMore = false;
         // The empty state comes only from page 1; an empty later page just ends paging.
         if (mPageIndex == 1 && mDataList.isEmpty()) {
             mRefreshInterface.showEmptyState(emptyText, emptyImgRes);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the request for pageIndex when it failed; ignored when that page is no longer
+     * awaited. Rows already loaded stay; the error text and image show only on an empty list.
+     */
+    public void setLoadFailed(int pageIndex, String errorText, int errorImgRes) {
+        if (!isAwaited(pageIndex)) return;
+        stopRefreshing();
+        // Back to the last page taken, so the next load-more neither skips nor repeats a page.
+        mPageIndex = mLoadedPage;
+        mLoadFailed = true;
+        mLoadingMore = false;
+        if (mDataList.isEmpty()) {
+            mRefreshInterface.showEmptyState(errorText, errorImgRes);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAwaited(int pageIndex) {
+        return mLoadingMore && pageIndex == mPageIndex;
+    }
+
+    private void stopRefreshing() {
+        View refreshLayout = mRefreshInterface.getRefreshLayout();
+        if (refreshLayout instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
+        }
     }
 
     public List<T> getmDataList() {
